When a client registers a callback with the push service and its process then dies or is killed without unregistering, the service keeps that callback forever. Later pushes are probably sent to a dead object, and the list of callbacks only grows. Clients can't be relied on to unregister, because a crash or a low-memory kill gives them no chance. The service side should notice when a registered client's process goes away and drop that client's callback by itself. A callback whose process is already dead when it registers should not be registered at all.

Today the stub's `onTransact` does little for `TRANSACTION_RC_register`. It checks the interface token, reads the strong binder from the parcel, wraps it with `RemoteCallbackServiceStub.asInterface` and passes it to `registerCallback`. `TRANSACTION_RC_unregister` is the mirror image. The stub keeps no record of which client binders it has seen and never asks the binder layer to report their death. Whether a callback is ever removed depends wholly on the client sending an unregister transaction. A client that crashes, or is killed to reclaim memory, never sends one.

Take an example. Client A registers a callback. The service's `registerCallback` (in the subclass, probably `PushServiceStub`) stores it. A's process is then killed. Under the current lines nothing happens on the service side. The stored callback stays, and the next call into it probably fails with a dead-object error. Under the new lines, the binder driver calls a death recipient linked at registration time. That recipient calls `unregisterCallback` with the same callback object, so the service's own bookkeeping drops it the same way an orderly unregister would.

Why put this in the stub and not in each subclass? The stub is the single place where the raw `IBinder` of the client is still in hand, next to the `RemoteCallbackService` made from it. Every concrete service that extends this class gets the clean-up for free. The subclass's `registerCallback`/`unregisterCallback` contract stays the same. I also don't want to change `IGMPushService`, the proxy or the transaction codes. Those form the protocol the client side relies on, and none of this needs a new transaction.

The mechanism is the platform's `IBinder.DeathRecipient`. On register I link a recipient to the client binder with `linkToDeath(recipient, 0)`. I remember it in a map keyed by that binder. On unregister I remove it from the map and call `unlinkToDeath`. The map is needed because `unlinkToDeath` must receive the exact recipient object that was linked. Keying by the binder works because, within one process, the same remote object arrives as the same binder proxy instance on each transaction. For a local client the binder is the callback stub object itself. So the binder read on unregister matches the one stored on register.

Threading matters here. `onTransact` runs on binder pool threads, and `binderDied` arrives on a binder thread too, so the map is guarded by synchronizing on it. I keep calls to `registerCallback`/`unregisterCallback` outside that lock, so the map's monitor is never held while calling into subclass code. The death handler first removes the map entry under the lock. It only calls `unregisterCallback` if the entry was still there. An explicit unregister that reaches the map before the death notice therefore results in a single removal, not two.

There are several edge cases. `readStrongBinder` may return null if a client passes no callback. The current code then calls `registerCallback(null)`. I keep that behaviour: a null binder is simply not watched and passes through as before. Adding a guard there would be a separate decision. `linkToDeath` throws `RemoteException` when the binder is already dead. In that case the client is gone before its registration is handled, so I skip `registerCallback` entirely, but still write no exception into the reply as before. A client that registers the same callback twice gets only one death link, because an existing entry is left in place. Unregistering a binder that was never watched finds no entry and does nothing beyond the existing `unregisterCallback` call. For a local `Binder`, `linkToDeath` is a harmless no-op, so in-process callers behave exactly as today.

The death handler calls `unregisterCallback` outside of any transaction, so there is no caller to hand an exception back to. I can't be sure from this class alone whether that interface method declares `RemoteException`. A catch for a checked exception the body cannot throw would not compile. So the handler catches `Exception` and drops it, with a comment saying why. Whatever fails there has nowhere useful to go: the client it belonged to no longer exists.

The pieces are these. New imports for `HashMap` and `Map`, and a private final map field next to `DESCRIPTOR`. Two small changes inside `onTransact`: keep the read binder in a local and call the watch or unwatch helper around the existing subclass call. Three private helpers after `onTransact`: one that links and records, one that unlinks and forgets, and the handler for a death notice. The Javadoc on `onTransact` describes what it handles, so it gains a sentence about the automatic clean-up. The transaction constants, `asInterface` and `asBinder` keep their current behaviour. `ChatServiceConnection` and `PushServiceConnection` call `asInterface`, and the proxy uses the two transaction codes, so none of them are affected.

One behavioural difference is visible to subclasses. `unregisterCallback` may now be called from a binder thread with no incoming transaction, whenever a client dies. The subclass probably already tolerates being called from binder threads, since `onTransact` calls it the same way. But if it keeps its own non-thread-safe list, that still needs to be checked.

A test should pin down several things. Registering a callback from a separate process and then killing that process leads to exactly one `unregisterCallback` with the same callback. Registering and then unregistering normally before death leads to no second `unregisterCallback` once the process dies. Registering twice and dying gives one clean-up, not two. A register whose binder is already dead never reaches `registerCallback`, and the caller still reads a reply with no exception. A null binder on register still reaches `registerCallback(null)` as it does now.

I am not moving the register and unregister bodies into a shared method, although they look alike. Folding them together would make the switch harder to compare against the proxy's marshalling, which writes the same token and binder in the same order for each code.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link GMPushService} 發佈與 client 溝通的 AIDL Stub 函式。
@@ -16,6 +19,12 @@
      * calling side must use the same string.
      */
     private static final String DESCRIPTOR = "com.pririria.app.GeoMe.IGMPushService";
+
+    /**
+     * 各 client callback binder 對應的死亡通知，client 行程結束時據此自動取消註冊。
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients =
+            new HashMap<IBinder, IBinder.DeathRecipient>();
 
     /**
      * 建構子。
@@ -59,6 +68,7 @@
     /**
      * 執行命令傳遞。依據 code 執行指定的指令，處理 {@link #INTERFACE_TRANSACTION}、
      * {@link #TRANSACTION_RC_register} 與 {@link #TRANSACTION_RC_unregister}，其餘交由父類別處理。
+     * 註冊時會監看 callback 所在的行程，行程結束時自動取消註冊該 callback。
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,9 +82,13 @@
         {
             // Rejects parcels whose interface token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
             RemoteCallbackService callback;
-            callback = RemoteCallbackServiceStub.asInterface(data.readStrongBinder());
-            this.registerCallback(callback);
+            callback = RemoteCallbackServiceStub.asInterface(binder);
+            // A callback whose process is already gone is not registered at all.
+            if (this.watchCallback(binder, callback)) {
+                this.registerCallback(callback);
+            }
             // Written so the caller's reply reading finds no exception.
             reply.writeNoException();
             return true;
@@ -82,8 +96,10 @@
         case TRANSACTION_RC_unregister:
         {
             data.enforceInterface(DESCRIPTOR);
+            IBinder binder = data.readStrongBinder();
             RemoteCallbackService callback;
-            callback = RemoteCallbackServiceStub.asInterface(data.readStrongBinder());
+            callback = RemoteCallbackServiceStub.asInterface(binder);
+            this.unwatchCallback(binder);
             this.unregisterCallback(callback);
             reply.writeNoException();
             return true;
@@ -92,6 +108,80 @@
 
         // Unmatched codes go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * 監看 callback binder 所在的行程，行程結束時自動取消註冊該 callback。
+     *
+     * @param binder callback 的 binder 物件
+     * @param callback 對應的 callback
+     * @return binder 仍存活時為 true，已死亡時為 false
+     */
+    private boolean watchCallback(final IBinder binder, final RemoteCallbackService callback) {
+        if (binder == null) {
+            return true;
+        }
+
+        synchronized (this.deathRecipients) {
+            if (this.deathRecipients.containsKey(binder)) {
+                return true;
+            }
+
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    callbackDied(binder, callback);
+                }
+            };
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The client process died before its registration was handled.
+                return false;
+            }
+            this.deathRecipients.put(binder, recipient);
+            return true;
+        }
+    }
+
+    /**
+     * 停止監看 callback binder 所在的行程。
+     *
+     * @param binder callback 的 binder 物件
+     */
+    private void unwatchCallback(IBinder binder) {
+        if (binder == null) {
+            return;
+        }
+
+        IBinder.DeathRecipient recipient;
+        synchronized (this.deathRecipients) {
+            recipient = this.deathRecipients.remove(binder);
+        }
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * callback 所在行程結束時呼叫，取消註冊該 callback。
+     *
+     * @param binder 已死亡的 callback binder 物件
+     * @param callback 對應的 callback
+     */
+    private void callbackDied(IBinder binder, RemoteCallbackService callback) {
+        synchronized (this.deathRecipients) {
+            if (this.deathRecipients.remove(binder) == null) {
+                // Already unregistered by the client itself.
+                return;
+            }
+        }
+
+        try {
+            this.unregisterCallback(callback);
+        } catch (Exception e) {
+            // No caller to report to: the client owning the callback is gone.
+        }
     }
 
     /**
